Every bind of a featured block rebuilds its nested related-posts list from scratch, even when the holder already shows the same posts. That means needless row inflation while the feed scrolls or refreshes. Rebinding unchanged related posts should keep the existing row views, while the row contents still refresh.

On every bind where `post.related` is not empty, `bindItem` constructs a new `HomeSectionAdapter`, assigns it to `recyclerList` and submits the first two related posts. Assigning a different adapter makes a `RecyclerView` drop its attached rows and, by default, clear its recycled view pool. The nested rows are therefore inflated again even if the holder gets the block it already shows, as happens when the feed rebinds an item in place. This work runs on the main thread inside the outer list's bind, which is where a dropped frame is most noticeable.

I will have the holder remember the adapter it last attached, together with the listener and rows that adapter was given. If the listener and the rows are the same objects, the adapter stays attached and `notifyDataSetChanged` rebinds its rows using the existing view holders. I prefer that to skipping the work completely, because a row may show something that ages, such as a relative time. Keeping one adapter for every post and only calling `submitList` would save more, but `submitList` probably diffs in the background, so a recycled holder could briefly show the previous post's rows. Different posts therefore still get a new adapter, at the same cost as today.

I compare rows by reference and not with `equals`, because the posts' equality may cover only some fields and could hide a changed title. A refresh that delivers new post objects then simply takes the rebuild path. The listener has to match too, since the adapter receives it at construction. The saving depends on the outer adapter passing the same listener on each bind, which still has to be checked.

Take a post with five related posts, A to E, bound twice in a row with the same listener. Under the present lines the second bind creates a second adapter and inflates rows for A and B again. Under the new lines it finds A and B already attached and only rebinds them. If the next bind brings F and G, the rows differ and a new adapter is attached. A test should pin down that `recyclerList.adapter` is the same instance after an identical rebind, and a different one after a change of listener, of either row, or of the row count.

@@ -31,6 +31,11 @@
     videoContainer: VideoContainer,
     videoListConfig: PlaybackSettingsViewModel
 ) : BaseVideoViewHolder(binding.root, videoContainer, videoListConfig) {
+
+    // The adapter last attached to recyclerList, with the listener and rows it was given.
+    private var shownRelatedAdapter: HomeSectionAdapter? = null
+    private var shownRelatedListener: PostActionListener? = null
+    private var shownRelatedRows: List<Any?> = emptyList()
 
     /**
      * The layout manager is set once per holder, so the adapter attached later in bindItem can lay
@@ -129,12 +134,23 @@
 
         binding.titleView.visibility = View.GONE
         if (post.related.isNotEmpty()) {
-            // A new adapter is created on every bind, and only the first two related posts are
-            // submitted.
-            val relatedAdapter = HomeSectionAdapter(listener)
-            (binding.recyclerList as RecyclerView).adapter = relatedAdapter
+            // Only the first two related posts are shown. If they and the listener are the same
+            // objects as before, the attached adapter rebinds its rows without inflating them again.
+            val relatedRows = post.related.take(2)
+            val sameRows = relatedRows.size == shownRelatedRows.size &&
+                relatedRows.indices.all { relatedRows[it] === shownRelatedRows[it] }
+            val shownAdapter = shownRelatedAdapter
+            if (shownAdapter != null && sameRows && shownRelatedListener === listener) {
+                shownAdapter.notifyDataSetChanged()
+            } else {
+                val relatedAdapter = HomeSectionAdapter(listener)
+                (binding.recyclerList as RecyclerView).adapter = relatedAdapter
+                relatedAdapter.submitList(relatedRows)
+                shownRelatedAdapter = relatedAdapter
+                shownRelatedListener = listener
+                shownRelatedRows = relatedRows
+            }
             binding.recyclerList.visibility = View.VISIBLE
-            relatedAdapter.submitList(post.related.take(2))
 
             // Example: five related posts show two rows plus titleView, which reports the post
             // with kind 1.
